Today a download's listener can only be changed by starting the download again. Once given, it stays stored for its url for as long as the process lives, even after that download has finished. A screen that goes away cannot drop its listener without sending another download request. Whatever the listener references stays reachable from the singleton.

The app needs to attach, replace and detach listeners per url without restarting anything. It should be able to drop one listener from every url it follows, or drop all listeners at once. Detaching must never drop a newer listener that replaced the old one.

The singleton keeps a ConcurrentHashMap from url to DownloadServiceListener, named mCallbacks. The only code that writes to it is intentDownloadApk. That method puts the listener under info.getUrl() when one is given and removes the entry when the listener is null. It then always builds an ACTION_DOWNLOAD intent and starts DownloadService. Reading is open through getDownloaderCallback(url), which tolerates a null url. Writing is tied to starting the service, so there is no way to touch the map without sending a new download request.

This matters because of who reads the map. The download callback probably takes its listener from getDownloaderCallback when it sets a download up. HYUpgrade compares its own listener against the stored one, and when it resumes a download it passes getDownloaderCallback(url) into upgradeApp. So the stored entry decides which listener a resumed or re-setup download gets. Nothing ever removes that entry after the download ends. If a screen passed itself as the listener, the singleton keeps it reachable for the life of the process. The only way out today is to call intentDownloadApk again with a null listener, which also restarts the download.

I want the map to be managed directly, beside the getter. I will add setDownloaderCallback(url, listener). It mirrors the put-or-remove logic intentDownloadApk already has: a non-null listener replaces the stored one, and null clears the entry. Like the getter, it ignores a null url rather than throwing. I will also add removeDownloaderCallback(url, listener), which uses ConcurrentHashMap.remove(key, value). That call only removes the entry if it still holds that listener, judged with equals. HYUpgrade already compares listeners with equals, so the check matches. This conditional form is the important part. A screen that detaches late must not wipe out a listener that another caller attached in its place, and the two-argument remove does the check and the removal in one step, with no race.

For a screen that followed several urls, I will add removeDownloaderCallbacks(listener). It walks the entry set and removes each entry whose value equals the listener, again through remove(key, value), and returns how many it removed. I considered removing through the iterator with it.remove(). That removes unconditionally, so an entry replaced between reading it and removing it would be lost. Iterating a ConcurrentHashMap while removing through the map is safe because its iterators are weakly consistent. Last, clearDownloaderCallbacks() drops everything, for example when the app tears down its upgrade flow. Walking the map needs java.util.Iterator and java.util.Map, so both imports are part of the change.

I am deliberately leaving the body of intentDownloadApk alone, even though it could call setDownloaderCallback. Today a null url makes the put or remove throw before the service is started. Routing it through the new method would silently skip the listener and start the service with a null url. That changes behaviour nobody asked to change. The three-argument-plus-listener call in HYUpgrade keeps working exactly as before, and so does the comparison against getDownloaderCallback. The remote view factory is a separate concern and stays as it is.

Two comments become incomplete and need mending. The class comment says the class keeps the listener per url, so it should add that listeners can be attached or detached without starting the download again. The comment on intentDownloadApk should say the listener stays kept for its url until it is replaced or removed. That is now a real lifecycle rather than "forever".

Take a worked example. The app calls intentDownloadApk for url "u1" with listener A. The map then holds u1 to A, and the service starts. Today, when the screen owning A closes, A stays in the map, and getDownloaderCallback("u1") keeps returning A indefinitely. With the new methods, removeDownloaderCallback("u1", A) returns true, the map becomes empty, and getDownloaderCallback("u1") returns null. Nothing is sent to DownloadService, so the download itself is not restarted.

In a second case, A follows "u1" and then a new screen calls setDownloaderCallback("u1", B) without restarting anything. Now the old screen closes and calls removeDownloaderCallback("u1", A). The stored value is B, which does not equal A, so the call returns false and B stays. If A had been following both "u1" and "u2", removeDownloaderCallbacks(A) would return 2 and leave the map empty. Null arguments are handled quietly throughout. removeDownloaderCallback returns false for a null url or null listener, removeDownloaderCallbacks(null) returns 0, and setDownloaderCallback(null, X) does nothing. I use a guard rather than letting ConcurrentHashMap throw, because the getter already treats a null url as "no listener".

A test should pin down these behaviours. Setting and then getting returns the same listener, and setting null clears the entry. Conditional removal leaves a replacing listener in place and reports false. Bulk removal returns the exact count and leaves unrelated urls untouched. Clearing empties everything. It should also check that none of these calls starts the service, and that intentDownloadApk still stores and clears listeners as it does today.

@@ -10,11 +10,14 @@
 import com.dallevex.mtp.upgrade.factory.NotificationDLViews;
 import com.dallevex.mtp.upgrade.util.DownloadUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts apk downloads in DownloadService and keeps, per url, the listener the app gave and the
- * factory of the download notification's views.
+ * factory of the download notification's views. The listener kept for a url can be replaced or
+ * detached at any time without starting the download again.
  */
 public class HYDownLoader {
     private static final String TAG = "HYDownLoader";
@@ -50,6 +53,29 @@
         return url == null ? null : mCallbacks.get(url);
     }
 
+    /**
+     * Keeps listener as the listener of the download of url in place of the one kept before, or
+     * keeps none when listener is null. Does nothing when url is null.
+     */
+    public void setDownloaderCallback(String url, DownloadServiceListener listener) {
+        if (url == null) {
+            return;
+        }
+        if (listener != null) {
+            mCallbacks.put(url, listener);
+        } else {
+            mCallbacks.remove(url);
+        }
+    }
+
+    /**
+     * Detaches listener from the download of url; a listener kept since in its place stays.
+     * Returns whether listener was the one kept.
+     */
+    public boolean removeDownloaderCallback(String url, DownloadServiceListener listener) {
+        return url != null && listener != null && mCallbacks.remove(url, listener);
+    }
+
     public void setRemoteViewFactory(RemoteViewsFactory<? extends NotificationDLViews> factory) {
         mRemoteViewFactory = factory;
     }
@@ -60,7 +86,8 @@
 
     /**
      * Downloads info's file in DownloadService, with a progress notification when isNotification
-     * and opening the installer when done when isInstall; listener (may be null) follows it.
+     * and opening the installer when done when isInstall; listener (may be null) follows it and
+     * stays kept for the url until it is replaced or removed.
      */
     public void intentDownloadApk(AppDownloadInfo info, boolean isNotification, boolean isInstall,
                                   DownloadServiceListener listener) {
@@ -79,4 +106,25 @@
         intent.putExtra(DownloadService.EXTRA_INSTALL, isInstall);
         context.startService(intent);
     }
+
+    /** Detaches listener from every download it is kept for; returns how many it was kept for. */
+    public int removeDownloaderCallbacks(DownloadServiceListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, DownloadServiceListener>> it = mCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DownloadServiceListener> entry = it.next();
+            if (listener.equals(entry.getValue()) && mCallbacks.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Detaches every listener from every download. */
+    public void clearDownloaderCallbacks() {
+        mCallbacks.clear();
+    }
 }
